The common screen always appends the external link entries after the version, EULA and text entries. A host that should not offer outside links, such as a restricted build or a kiosk-style setup, has no way to keep them off this screen. The only choice is to avoid the screen entirely, which also loses the version and EULA information. I want the screen to be buildable with or without the link entries, with everything else unchanged. Existing code that creates the screen must keep showing the links exactly as it does now.

Right now `getDefaultItem` builds a header controller with `frame.addHeader(505, 514)` and takes its main child as an `AnimatedNode` group. It then fills the group in a fixed order. First come the version entries from `AboutScreen.addVersionEntries` and the EULA entry from `EulaScreen.addEulaEntry`. Next come a spacing step and three text labels, with a second step between the second and third label. Then `LinksScreen.addExternalLinks(group, res, app, data)` is called without any condition. Last, `chooseItem(item, 1650549611)` picks the return node. So the links section is simply part of the screen, and the class offers no setting that could affect it.

That is the gap. The version, EULA and labels are information about the application itself. The links point outside it, and a host can have reasons to hide them while still wanting to show the rest. The only constructor, `CommonScreen(ScreenHost, int, int)`, passes straight to `AppScreen`, so a caller has no way to ask for the screen without links.

I'll add a boolean `showLinks` field to the screen. The existing three-argument constructor will delegate with `true`. A new four-argument constructor will take the flag explicitly. The one creation site I know of is `new CommonScreen(host, screenId, command)` in the home screen. That call keeps compiling against the same signature and still gets the links, so nothing changes for it.

There are two other ways to do this that the code itself suggests. One is to read the decision from the `PropertyStore` values already present in `getDefaultItem` (`app` from `getEngine().getConfig()` or `data` from `getHost().getSettings()`). That would tie the option to some stored key. I would have to invent that key, and saved settings could then start depending on it. I want to avoid touching stored formats. The other is a subclass that overrides `getDefaultItem`. But the method builds everything in one pass, so a subclass would have to copy the whole body to drop one call. A constructor flag keeps the decision with whoever creates the screen and leaves storage alone.

I'll also add `isShowingLinks` and `setShowLinks`, so a host that already holds an instance can query or switch the option. The setter only affects the next time the default item is built. If `AppScreen` keeps the item it got earlier, which is probably the case once the screen is shown, switching afterwards does nothing to what is already on screen. The comment on the setter says this directly, so nobody expects a live refresh.

Inside `getDefaultItem`, the `LinksScreen.addExternalLinks` call goes under `if (showLinks)`. Nothing else in the method moves. The version entries, the EULA entry, both `applyStep(1, options)` calls and the three labels are added in the same order as before, and `chooseItem(item, 1650549611)` still runs last. Skipping the call leaves no unused locals: `res` and `app` still feed `AboutScreen.addVersionEntries`, and `data` still feeds `EulaScreen.addEulaEntry`. The "Now add the links" comment becomes conditional, and it notes that without links the return node follows directly after the third label. The file's header comment and the class Javadoc both say links are always listed, so both get updated.

For an example, take a screen built as `new CommonScreen(host, screenId, command)`. Today the group ends with the third label from `createGraphicSource(1633842031)` followed by whatever `addExternalLinks` appends, and then the return node is chosen. With the new lines, `showLinks` is `true` for that constructor, so the result is identical. If the same screen is built as `new CommonScreen(host, screenId, command, false)`, the group ends with that third label and `chooseItem` follows immediately. The trailing step placed before the third label stays where it is, so the spacing above that label does not change.

Edge cases are limited. The flag is a plain field with no lazy state. The casts to `ControllerBase`, `AnimatedNode` and `WidgetScreen` behave exactly as before, because the flag is only checked after all of them have run. Hiding the links does not touch the EULA entry, which is intentional: the EULA is not an outside link. If someone later wants the EULA to be optional too, that should be a separate switch, not this one.

A test should build the screen with each constructor and count the children that `getDefaultItem` leaves in the `AnimatedNode` group. The default constructor and `true` must give the same count as today. With `false`, the count must be lower by exactly the number of entries `addExternalLinks` contributes. In both cases the last three label children must still appear in the same order. A second case should call `setShowLinks(false)` on a default-built screen before the item is first requested, and check that the links are absent.

@@ -1,8 +1,8 @@
 /*
  * Builds this screen's default item: a header controller whose animated group is filled in order.
  * It gets version entries and the EULA entry from the static helpers of AboutScreen and
- * EulaScreen, then three text labels with spacing steps around them, then links from LinksScreen,
- * and finally a return node is chosen.
+ * EulaScreen, then three text labels with spacing steps around them, then links from LinksScreen
+ * unless the screen was built without them, and finally a return node is chosen.
  */
 package com.nornetor.game.screens;
 
@@ -19,15 +19,27 @@
 import com.nornetor.ui.screen.WidgetScreen;
 
 /**
- * Screen that lists the version, EULA and link entries.
+ * Screen that lists the version, EULA and link entries. The link entries can be left out, for
+ * builds or hosts where external links should not be offered.
  */
 public class CommonScreen extends AppScreen
 {
 
-    // Construct the screen for a resource.
+    // Whether the external links are appended after the text labels.
+    private boolean showLinks;
+
+    // Construct the screen for a resource, with the external links shown.
     public CommonScreen(ScreenHost game, int resourceId, int priorityMins)
     {
+        this(game, resourceId, priorityMins, true);
+    }
+
+    // Construct the screen for a resource, choosing whether the external links are shown.
+    public CommonScreen(ScreenHost game, int resourceId, int priorityMins,
+        boolean showLinks)
+    {
         super(game, resourceId, priorityMins);
+        this.showLinks = showLinks;
     }
 
     // Add a text label to the group.
@@ -41,6 +53,19 @@
         label.setFontRendererSize(text, options, 36 /* flags*/);
         // Children are appended, so the order of calls fixes the order on screen.
         group.attachChild(label);
+    }
+
+    // Whether the external links are added when the default item is built.
+    public boolean isShowingLinks()
+    {
+        return showLinks;
+    }
+
+    // Choose whether the external links are added; this only applies the next time the
+    // default item is built, not to an item that already exists.
+    public void setShowLinks(boolean showLinks)
+    {
+        this.showLinks = showLinks;
     }
 
     @Override
@@ -70,8 +95,12 @@
         group.applyStep(1, options);
         text = frame.createGraphicSource(1633842031);
         addTransformNode(group, text, options);
-        // Now add the links.
-        LinksScreen.addExternalLinks(group, res, app, data);
+        // Now add the links, unless this screen was built without them; the return node is
+        // then chosen directly after the last text label.
+        if (showLinks)
+        {
+            LinksScreen.addExternalLinks(group, res, app, data);
+        }
         // Create the return node.
         chooseItem(item, 1650549611);
         return item;
